Title search only finds a name when the typed text appears in it exactly, accents and punctuation included. Someone typing "acao" on a TV remote gets no "Ação", and "homem aranha" does not find "Homem-Aranha". Search should ignore accents on both sides and should also find titles that contain every typed word, whatever the order or what stands between them. Titles containing the typed text as one phrase must come first in their section, with the looser hits after them. Everything found today must still be found, and an empty query must still match nothing.

The matching rule is strict today. performSearch trims the query and lowercases it, and filterByQuery lowercases each name and keeps the item only if the name contains the whole query as one run of characters. Case and blanks at the ends of the query are the only differences it forgives. An accent, a hyphen, a doubled space or a swapped word is enough to lose a title that the user plainly means.

That hurts more here than in most search boxes. The layout of this screen is for a TV, where accented letters are slow to reach and many people leave them out. The catalogue is at least partly in Portuguese, judging by the interface, so accents and hyphenated names are ordinary. A title that exists but does not come up looks like a title that the service does not have.

Take a movie named "Missão em Ação" and the query "acao". Under the present lines the name becomes "missão em ação", which does not contain "acao", so the movie is dropped. With accents folded on both sides the name becomes "missao em acao", the query stays "acao", and the movie is kept. The reverse works as well: typing "ação" folds to "acao" and finds a name that somebody stored without its accents.

The second example is "homem aranha" against "Homem-Aranha". Today the lowercased name is "homem-aranha", and the query with its space is not a substring of it, so the result is empty. Folding accents does not help, because the difference is a hyphen. Split into "homem" and "aranha", both words do occur in the name, so the title is found. "aranha homem" finds it too, since each word is looked for on its own.

For accents I decompose the text with Normalizer in canonical form NFD and drop the characters from U+0300 to U+036F. That turns "ã" into "a" and "ç" into "c" without a hand-written letter table, which would always miss some letter. The limit is that letters with no canonical decomposition, such as "ø", stay as they are and must still be typed. I keep the range narrow instead of dropping every nonspacing mark, because in some scripts those marks carry vowels and removing them would blur different words together.

The query and the names have to go through the same function, or the comparison is lopsided. A single foldForSearch does the accent step, the lowercasing with the default locale as now, the collapsing of blanks and the trim. Lowercasing after the marks are gone also means that a decomposed capital and a plain one end up alike. The trim on names is harmless, as the query never begins or ends with a blank.

Replacing the substring test with the word test alone would be shorter, but I do not want that. A short word such as "a" or "de" occurs inside a great many names, so a query like "casa de" could bury the obvious title among accidental ones. So filterByQuery collects two groups, names that contain the whole phrase and names that only contain all the words, and returns the first followed by the second. Within each group the source order is kept, because the loop goes through the list once and appends.

I also considered requiring each word to start a word in the name, which would cut the noise further. It would have to decide what separates words, and hyphens, colons, apostrophes and brackets all turn up in titles. Plain containment handles "Homem-Aranha" with no such list, and it also suits a query that is still being typed, where the last word is only a fragment. With the phrase group in front, the extra looseness costs little.

Nothing found today should disappear. If a lowercased name contains the lowercased query, folding both in the same way leaves the folded query inside the folded name, so the item lands in the phrase group. For a one-word query the word test is the same as the phrase test, so the second group is always empty and the only new hits are those that differ in accents. What users will notice is more hits and, for queries of several words, the loose ones at the end of each section.

The empty query needs care, since loadSearchCache calls performSearch("") when it is done. The empty string folds to itself, and the early return in filterByQuery still comes before any splitting, so it matches nothing, as now. That guard matters as much as before, because the empty string splits into a single empty word, which every name contains. A query of nothing but blanks, or of a lone combining mark, also folds to empty and takes the same path. A null name still never matches, since the loop skips it before either test.

On cost, each search now normalises every name rather than only lowercasing it. The strings are short and the search probably runs after a typing delay, so I expect this to be acceptable, though it should be checked on a slow box with a large catalogue. I filter the marks with a character range instead of a regular expression to keep that step light. Keeping folded names alongside the lists would save work, but movies and series can be reassigned from outside, and keeping a second copy in step with them is not worth it yet.

performSearch keeps its signature, so its callers need no change. The comments do: the file header speaks of case-insensitive substring matching, and the example at the query describes only the trimming and the lowercasing. A test should pin down the two examples above, a swapped word order, a phrase hit that stands later in the source than a word-only hit yet comes out first, a query with one word missing from the name giving no hit, a null name, and the empty and blank queries returning nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen over movies and series: onCreateView wires the grid and adapter, takes data
  * from the session store or loads the cache in the background, and hooks text listeners to the
- * input. performSearch does case-insensitive substring matching on names and rebuilds the adapter
- * list with a header before each non-empty section. Taps open the VOD player, behind a PIN dialog
+ * input. performSearch matches names without regard to case or accents, puts names holding the whole
+ * phrase before names that only hold all of its words, and rebuilds the adapter list with a header
+ * before each non-empty section. Taps open the VOD player, behind a PIN dialog
  * for restricted titles, or the series info screen. searchAdapter must be assigned before any
  * performSearch call, which is why onCreateView builds it before loading data.
  */
@@ -34,6 +35,7 @@
 import com.example.unitv.utils.DialogSubmitHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 
@@ -97,9 +99,9 @@
     }
 
     fun performSearch(query: String) {
-        // Example: "  Matrix " becomes "matrix", which is matched against lowercased names.
-        val normalizedQuery = query.trim()
-            .lowercase(Locale.getDefault())
+        // Example: "  Ação  Total " becomes "acao total", which is matched against names folded
+        // the same way.
+        val normalizedQuery = foldForSearch(query)
 
         val movieResults = filterByQuery(
             source = movies,
@@ -145,6 +147,23 @@
                 View.GONE
     }
 
+    /**
+     * Brings a query or a name into the form in which the two are compared: no accents, lower case,
+     * single spaces between words and none at the ends. Letters that have no canonical
+     * decomposition, such as "ø", are kept as they are.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+            .lowercase(Locale.getDefault())
+            .replace(BLANK_RUN, " ")
+            .trim()
+
+    /**
+     * Returns the items whose name contains the query as one phrase, followed by those whose name
+     * contains all of its words in any order. The query must already be folded by foldForSearch;
+     * names are folded here.
+     */
     private fun <T> filterByQuery(
         source: List<T>,
         query: String,
@@ -155,12 +174,24 @@
         // not the whole catalog.
         if (query.isEmpty()) return emptyList()
 
-        // Items whose name is null never match.
-        return source.filter { item ->
-            selector(item)
-                ?.lowercase(Locale.getDefault())
-                ?.contains(query) == true
+        val words = query.split(' ')
+        val phraseMatches = mutableListOf<T>()
+        val wordMatches = mutableListOf<T>()
+
+        for (item in source) {
+            // Items whose name is null never match.
+            val name = selector(item)?.let { foldForSearch(it) } ?: continue
+
+            // Example: for "homem aranha", "O Homem Aranha" is a phrase match and "Homem-Aranha"
+            // a word match. A one-word query only ever gives phrase matches.
+            when {
+                name.contains(query) -> phraseMatches.add(item)
+                words.all { word -> name.contains(word) } -> wordMatches.add(item)
+            }
         }
+
+        // Each group keeps the order of the source list.
+        return phraseMatches + wordMatches
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -255,4 +286,17 @@
         debounceTimer = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Combining diacritical marks; canonical decomposition turns "ã" into "a" followed by a
+         * character from this range.
+         */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Any stretch of blanks, which foldForSearch reduces to one space.
+         */
+        val BLANK_RUN = Regex("\\s+")
+    }
 }
